CalendarModule should read as a list of bindings, but much of its body is something else. The foundation server provider is implemented inline inside its binding, two provider interfaces with the same simple name are told apart only by full package paths, and each choice by product kind goes through a callback helper. Please restructure the module so that the bindings stay short and each product choice can be read where it is made. Bindings, signatures and chosen implementations must not change. The three foundation addresses without a core counterpart should still throw IllegalArgumentException, but with a message naming the getter.

The module has one job, which is to say what each calendar dependency is built from. Two parts of it do other work. The binding for the foundation server provider contains an anonymous object with twenty-five getters, and pickImplementation is a private generic function that takes three lambdas and dispatches on config.product. Both work, but they make the file harder to read than its content deserves.

The anonymous object is the heavier of the two. provideFoundationServerTypeProvider is a one-line idea: give the foundation code a provider backed by the core one. Today its expression body runs to the end of the class, so a reader who wants to know what is bound has to scroll through a getter-by-getter mapping. The mapping deserves a name and a place of its own, outside the class that Dagger reads.

I move it into a private class at the end of the same file, CoreServerTypeProviderAdapter, which takes the core provider as a constructor parameter. A private top-level class keeps the type invisible to other files, and the binding still declares the foundation interface as its return type, so nothing outside learns about the adapter. A separate file would also work, but the mapping is used by exactly one binding, and keeping it next to that binding makes it easier to check.

The naming problem comes from two interfaces that share the simple name ServerTypeProvider. The short name means the core one here, so the foundation one is written with its full package path in the parameter of providePricesCalendar, in the return type of the adapting binding, and again as the supertype of the object. An import alias, FoundationServerTypeProvider, says which one is meant in a single word. An alias exists only in the source file: the resolved type is the same, so the Dagger key and the method signature are unaffected.

Next is pickImplementation. It takes config and three callbacks, then runs a when over config.product. The header formatter binding passes three lambdas that only call get(), and the sales-depth binding passes lambdas of which one contains another when over the transport. To learn which repo a train calendar uses, I have to read the binding, jump to the helper to see which callback receives the transport, and come back. The helper saves a five-line when and costs that detour.

I therefore write the when directly in both bindings and remove the helper. An alternative is to keep the helper and tidy its callers, for example by splitting the transport choice into a second function, but that adds another hop instead of removing one. A map from product kind to implementation would be worse, because it would lose the compiler's exhaustiveness check.

That check is the one thing the helper does provide, so it has to survive. A when used as an expression over a sealed type must cover every case, and the current one has no else branch. Both new expressions are used as values and also have no else at the product level, so a new product kind stops compilation in both places. I regard that as an improvement: whoever adds a kind has to decide on the formatter and the repo separately, at the point where each is chosen.

For a hotels calendar, the current header binding calls onHotels, which returns hotelsFormatter.get(). The new when matches CalendarConfig.Product.Hotels and evaluates the same hotelsFormatter.get(). In the sales-depth binding, a product whose transport is Product.Transport.Train reaches trainRepo.get() today through onTransport, and reaches it afterwards through the nested when. Any other transport, and the Any product, get defaultRepo.get() both before and after.

Laziness needs care, because each candidate arrives wrapped so that only the chosen one is created. In the current code the get() calls sit inside lambdas, and the helper invokes just one of them. In the new code they sit inside when branches, and only the matching branch is evaluated. It would be a mistake to collect the results in variables before choosing, since that would create all of them.

The cast in the header binding stays. The formatters differ in their product type parameter, and the compiler cannot see that the chosen formatter fits the product that was matched, so something has to assert it. I name the chosen formatter in a local value and cast it on return, which keeps the unchecked step apart from the selection. The KDoc explains the cast by referring to pickImplementation, so that sentence has to change, and so does the comment at the top of the file that names the helper.

One behaviour does change, on purpose. getInformersUrl, getGoldenRetrieverUrl and getOffersApiUrl each throw IllegalArgumentException() with no message. A call to getInformersUrl() today gives an exception whose message is null, so a crash report shows only a type, and that type suggests a bad argument to a method that takes none. After the change the same call throws the same type with the text "getInformersUrl has no counterpart in the core ServerTypeProvider". IllegalStateException or UnsupportedOperationException would describe it better, but code that already catches this type would stop catching it, so I keep the type.

The throwing goes through a small private function that returns Nothing, which lets each of the three getters keep its String return type and its expression body. The other twenty-two getters keep their mapping exactly. Each is still a function that reads the core property when called, not a value stored at construction, so if the core provider switches servers the next call returns the new address. Turning them into constructor-time values would look tidier and would break that quietly.

Compatibility is narrow but strict. Dagger's generated factories call each provide method on a CalendarModule instance with its current parameters, and the component creates the module with no arguments. I keep every provide method's name, parameter order, parameter types and return type, and add no constructor parameter. pickImplementation is private, and its only two uses are the bindings rewritten here, so removing it affects nobody else.

Tests should pin down the choices and not the structure. For each of Any, Hotels, a Train transport and one other transport, I would check which formatter and which repo come back, and that the wrappers not chosen are never asked for a value. For the adapter, I would use a fake core provider with a distinct string per property to catch swapped mappings, change one value between two calls to confirm that it is read each time, and assert both the type and the message for the three getters that throw.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the calendar screen, each kept as one instance per ScreenScope. Most
  * bindings read from a single CalendarConfig: its product, representation mode, search direction
- * and preselected dates are exposed directly, while pickImplementation picks the header formatter
- * and the sales-depth repo by product kind. Network bindings share the injected OkHttpClient; the
+ * and preselected dates are exposed directly, while the product kind decides the header formatter
+ * and the sales-depth repo. Network bindings share the injected OkHttpClient; the
  * core ServerTypeProvider gives the train API its base URL and is also adapted into the foundation
  * provider that the prices-calendar feature needs.
  */
@@ -23,6 +23,7 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 import ru.torbetra.foundation.solution.provider.LocaleProvider
+import ru.torbetra.foundation.solution.provider.ServerTypeProvider as FoundationServerTypeProvider
 import ru.torbetra.newcalendar.data.repo.CalendarSearchDirectionRepoImpl
 import ru.torbetra.newcalendar.data.repo.CalendarSelectedDatesRepoImpl
 import ru.torbetra.newcalendar.data.repo.salesdepth.CalendarDefaultSalesDepthRepoImpl
@@ -73,7 +74,7 @@
 
     /**
      * The three formatters differ in their product type parameter, so the picked one is cast to
-     * the common CalendarConfig.Product form; the matching by pickImplementation makes each
+     * the common CalendarConfig.Product form; the when over the config's product makes each
      * formatter receive its own product kind.
      */
     @Suppress("UNCHECKED_CAST")
@@ -87,12 +88,12 @@
     ): CalendarHeaderTextFormatter<CalendarConfig.Product> {
         // Each formatter is wrapped in dagger.Lazy, so only the one chosen for the config's
         // product is ever created.
-        return pickImplementation(
-            config = config,
-            onHotels = { hotelsFormatter.get() },
-            onTransport = { transportFormatter.get() },
-            onAnyProduct = { anyProductFormatter.get() }
-        ) as CalendarHeaderTextFormatter<CalendarConfig.Product>
+        val formatter = when (config.product) {
+            is CalendarConfig.Product.Any -> anyProductFormatter.get()
+            is CalendarConfig.Product.Hotels -> hotelsFormatter.get()
+            is CalendarConfig.Product.Transport -> transportFormatter.get()
+        }
+        return formatter as CalendarHeaderTextFormatter<CalendarConfig.Product>
     }
 
     @Provides
@@ -105,19 +106,16 @@
     ): CalendarSalesDepthRepo {
         // Only the chosen repo is created, because each candidate is reached through
         // dagger.Lazy.get() inside its branch.
-        return pickImplementation(
-            config = config,
-            onHotels = { hotelsRepo.get() },
-            onTransport = { transport ->
-                when (transport) {
-                    // Train is the one transport with its own sales-depth repo; every other
-                    // transport, and the Any product, use the default repo.
-                    Product.Transport.Train -> trainRepo.get()
-                    else -> defaultRepo.get()
-                }
-            },
-            onAnyProduct = { defaultRepo.get() }
-        )
+        return when (val product = config.product) {
+            is CalendarConfig.Product.Any -> defaultRepo.get()
+            is CalendarConfig.Product.Hotels -> hotelsRepo.get()
+            is CalendarConfig.Product.Transport -> when (product.transport) {
+                // Train is the one transport with its own sales-depth repo; every other
+                // transport, and the Any product, use the default repo.
+                Product.Transport.Train -> trainRepo.get()
+                else -> defaultRepo.get()
+            }
+        }
     }
 
     /**
@@ -144,23 +142,6 @@
     )
 
     /**
-     * Routes a choice by product kind; the when is exhaustive over Any, Hotels and Transport, and
-     * only the Transport branch receives data, its transport value.
-     */
-    private fun <T> pickImplementation(
-        config: CalendarConfig,
-        onHotels: () -> T,
-        onTransport: (Product.Transport) -> T,
-        onAnyProduct: () -> T,
-    ): T {
-        return when (val product = config.product) {
-            is CalendarConfig.Product.Any -> onAnyProduct()
-            is CalendarConfig.Product.Hotels -> onHotels()
-            is CalendarConfig.Product.Transport -> onTransport(product.transport)
-        }
-    }
-
-    /**
      * Builds the prices-calendar feature from the shared client and the adapted foundation
      * provider bound below, then keeps only its repo.
      */
@@ -168,7 +149,7 @@
     @ScreenScope
     fun providePricesCalendar(
         okHttpClient: OkHttpClient,
-        serverTypeProvider: ru.torbetra.foundation.solution.provider.ServerTypeProvider,
+        serverTypeProvider: FoundationServerTypeProvider,
     ): PricesCalendarRepo = PricesCalendarFeature(
         dependencies = PricesCalendarFeature.Dependencies(okHttpClient, serverTypeProvider)
     ).build().pricesCalendarRepo
@@ -202,66 +183,51 @@
     ): CalendarConfig.RepresentationMode = config.representationMode
 
     /**
-     * Adapts the core provider to the foundation interface; each getter reads the matching core
-     * property when called, so it follows the core provider's current values.
+     * Lets the foundation code read its server addresses from the core provider.
      */
     @Provides
     @ScreenScope
     fun provideFoundationServerTypeProvider(
         serverTypeProvider: ServerTypeProvider
-    ): ru.torbetra.foundation.solution.provider.ServerTypeProvider = object :
-        ru.torbetra.foundation.solution.provider.ServerTypeProvider {
-
-        // The informers, golden-retriever and offers API getters have no core counterpart here and
-        // throw IllegalArgumentException when called.
-        override fun getInformersUrl(): String = throw IllegalArgumentException()
-
-        override fun getGoldenRetrieverUrl(): String = throw IllegalArgumentException()
-
-        override fun getHotelsFeaturesUrl(): String = serverTypeProvider.hotelsFeaturesUrl
-
-        override fun getOffersApiUrl(): String = throw IllegalArgumentException()
-
-        override fun getCDNUrl(): String = serverTypeProvider.currentCDNUrl
-
-        override fun getAnalyticsUrl(): String = serverTypeProvider.currentAnalyticsUrl
-
-        override fun getAuthApiUrl(): String = serverTypeProvider.currentAuthApiUrl
-
-        override fun getAviaServerUrl(): String = serverTypeProvider.currentAviaServerUrl
-
-        override fun getBusServerUrl(): String = serverTypeProvider.currentBusServerUrl
-
-        override fun getCalendarUrl(): String = serverTypeProvider.calendarUrl
-
-        override fun getCheckoutUrl(): String = serverTypeProvider.checkoutApiUrl
-
-        override fun getConfigUrl(): String = serverTypeProvider.currentConfigUrl
-
-        override fun getGeneralUrl(): String = serverTypeProvider.currentGeneralUrl
-
-        override fun getHotelsReviewUrl(): String = serverTypeProvider.hotelsReviewUrl
-
-        override fun getHotelsServerUrl(): String = serverTypeProvider.hotelsApiUrl
-
-        override fun getHotelsOffersApiUrl(): String = serverTypeProvider.hotelsOffersApiUrl
-
-        override fun getInfoserviceUrl(): String = serverTypeProvider.infoserviceUrl
-
-        override fun getMessagesCenterApiUrl(): String = serverTypeProvider.messagesCenterApiUrl
-
-        override fun getMyTripsApiUrl(): String = serverTypeProvider.myTripsUrl
-
-        override fun getOffersAnalyticsUrl(): String = serverTypeProvider.offersLoggingUrl
-
-        override fun getPushApiUrl(): String = serverTypeProvider.currentPushApiUrl
-
-        override fun getSupportUrl(): String = serverTypeProvider.currentSupportUrl
-
-        override fun getTrainServerUrl(): String = serverTypeProvider.currentTrainServerUrl
-
-        override fun getUserApiUrl(): String = serverTypeProvider.currentUserServerUrl
-
-        override fun getTelemetryUrl(): String = serverTypeProvider.telemetryUrl
-    }
+    ): FoundationServerTypeProvider = CoreServerTypeProviderAdapter(serverTypeProvider)
 }
+
+/**
+ * Adapts the core provider to the foundation interface; each getter reads the matching core
+ * property when called, so it follows the core provider's current values.
+ */
+private class CoreServerTypeProviderAdapter(
+    private val coreProvider: ServerTypeProvider,
+) : FoundationServerTypeProvider {
+
+    // These addresses have no core counterpart, so asking for one is an error.
+    override fun getInformersUrl(): String = noCoreCounterpart("getInformersUrl")
+    override fun getGoldenRetrieverUrl(): String = noCoreCounterpart("getGoldenRetrieverUrl")
+    override fun getOffersApiUrl(): String = noCoreCounterpart("getOffersApiUrl")
+
+    override fun getHotelsFeaturesUrl(): String = coreProvider.hotelsFeaturesUrl
+    override fun getCDNUrl(): String = coreProvider.currentCDNUrl
+    override fun getAnalyticsUrl(): String = coreProvider.currentAnalyticsUrl
+    override fun getAuthApiUrl(): String = coreProvider.currentAuthApiUrl
+    override fun getAviaServerUrl(): String = coreProvider.currentAviaServerUrl
+    override fun getBusServerUrl(): String = coreProvider.currentBusServerUrl
+    override fun getCalendarUrl(): String = coreProvider.calendarUrl
+    override fun getCheckoutUrl(): String = coreProvider.checkoutApiUrl
+    override fun getConfigUrl(): String = coreProvider.currentConfigUrl
+    override fun getGeneralUrl(): String = coreProvider.currentGeneralUrl
+    override fun getHotelsReviewUrl(): String = coreProvider.hotelsReviewUrl
+    override fun getHotelsServerUrl(): String = coreProvider.hotelsApiUrl
+    override fun getHotelsOffersApiUrl(): String = coreProvider.hotelsOffersApiUrl
+    override fun getInfoserviceUrl(): String = coreProvider.infoserviceUrl
+    override fun getMessagesCenterApiUrl(): String = coreProvider.messagesCenterApiUrl
+    override fun getMyTripsApiUrl(): String = coreProvider.myTripsUrl
+    override fun getOffersAnalyticsUrl(): String = coreProvider.offersLoggingUrl
+    override fun getPushApiUrl(): String = coreProvider.currentPushApiUrl
+    override fun getSupportUrl(): String = coreProvider.currentSupportUrl
+    override fun getTrainServerUrl(): String = coreProvider.currentTrainServerUrl
+    override fun getUserApiUrl(): String = coreProvider.currentUserServerUrl
+    override fun getTelemetryUrl(): String = coreProvider.telemetryUrl
+
+    private fun noCoreCounterpart(getterName: String): Nothing =
+        throw IllegalArgumentException("$getterName has no counterpart in the core ServerTypeProvider")
+}
